When someone types a very long amount into the transfer form, the confirm button does nothing visible: the number overflows an int, the error is only logged, and the user gets no toast. The user should be told that the amount is too large, as with any amount above their cash.

Today the click handler reads the amount with Integer.parseInt inside a broad try whose catch only calls printStackTrace. The comment above the parse already says the digits-only filter still lets a long number through, for example "99999999999". parseInt then throws, the catch logs it, and the click ends silently. Every other failed check on this form ends with exactly one toast, so this is the one path where the user is left guessing.

The fix I want is narrow: catch NumberFormatException around the parse alone, show a toast and return. I do not want to add a NumberFormatException catch next to the existing broad catch. That outer try also wraps CardUtils.parseNumber on the spentLabel text, and that call could probably throw the same exception for reasons unrelated to what the user typed. Showing an amount-related toast for that would be misleading. Keeping the new catch around parseInt only means the rest of the try behaves exactly as it does now.

For the message, I reuse the existing "str-sclhschc" toast with the 770 duration, the same one shown when amount > GameState.account.cash. The filter only lets digits through, and empty text is rejected earlier. So a failed parse here means a positive number too large for an int, which is far beyond any realistic balance. That makes the "more than your cash" message the honest answer, and it avoids inventing a new localization key. The return is safe because nothing after the parse should run without a valid amount. The comment above the parse needs rewording, since it currently says the error is only logged with no toast.

Examples: with "500" the parse succeeds and the later checks run as before. With "99999999999", today the user sees nothing and a stack trace is printed. After the change the user sees the same toast as for an amount above their cash, and showConfirmPopup is still not called. A test should pin both cases and check that the spent-label parsing path is unaffected.

@@ -34,8 +34,14 @@
         } else if(!amountText.equals("") && !recipient.equals("")) {
             try {
                 // The digits-only filter still lets a long number exceed int range; parseInt then
-                // throws, and the catch only logs it, with no toast.
-                int amount = Integer.parseInt(amountText);
+                // throws, and that is answered with the same toast as an amount above the cash.
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    this.screen.showToast(Assets.localize("str-sclhschc"), 770);
+                    return;
+                }
                 if(amount > GameState.account.cash) {
                     this.screen.showToast(Assets.localize("str-sclhschc"), 770);
                 } else if(amount < this.screen.minAmount) {
